On a new install the nine default subject books are stored without a bookID, while the same books on an upgraded install have one. Nothing can look up or refer to a default book by ID there. New databases should give every default book its own ID.

When the database is created from scratch, the seed inserts into tblStudentBook name only bclass and bname. Nothing fills bookID, so it stays NULL in all nine rows, as the comment above them already admits. That comment also says the matching inserts in onUpgrade take a bookID from KMString.genUUID(). So the same default book has an identity or lacks one depending only on how the database came to its current version. SQLite raises no error for this, because it accepts NULL, even repeatedly, in a primary key that is not an integer one.

The smallest sound fix is to have the creation path do what the upgrade path is described as doing: name bookID in the column list and call KMString.genUUID() separately for each row. Reusing bclass as the ID would be deterministic, but it would bring in a second kind of ID beside the generated ones. One UUID shared by all nine rows would break uniqueness. A helper shared by both paths is tempting, but it would mean reworking upgrade code that has no fault here.

Take the first book. Today the statement is values('1001','语文'), and a query for that row returns bookID NULL, so a condition such as bookID = ? never matches it, whatever is bound. With the ID supplied, the row holds a generated string together with the same '1001' and '语文', and looking it up by that string finds it. The ninth book, '1009' and '政治', sits after a separate comment and needs the same treatment. Codes, names and insertion order stay as they are.

This only affects databases created from now on. Rows already stored with a NULL bookID are not repaired; that would need a migration step of its own, and I leave it out. A test should create a fresh database and check that tblStudentBook has nine rows, that no bookID is NULL, that all nine are distinct, and that the bclass and bname pairs are unchanged.

@@ -446,21 +446,21 @@
             db.execSQL(sqltblStudentClass);
             db.execSQL(sqltblStudentQuestion);
             db.execSQL(sqltblStudentBook);
-            // These seed inserts give only bclass and bname, so bookID stays NULL in these rows;
-            // the matching inserts in onUpgrade supply a bookID from KMString.genUUID(). The nine
+            // Each seed insert sets bookID from its own KMString.genUUID() call, like the matching
+            // inserts in onUpgrade; SQLite would otherwise silently leave bookID NULL. The nine
             // rows use bclass codes 1001 to 1009, one per subject name.
-            db.execSQL("insert into tblStudentBook (bclass,bname) values('1001','语文')");
-            db.execSQL("insert into tblStudentBook (bclass,bname) values('1002','数学')");
-            db.execSQL("insert into tblStudentBook (bclass,bname) values('1003','英语')");
-            db.execSQL("insert into tblStudentBook (bclass,bname) values('1004','物理')");
-            db.execSQL("insert into tblStudentBook (bclass,bname) values('1005','化学')");
-            db.execSQL("insert into tblStudentBook (bclass,bname) values('1006','地理')");
-            db.execSQL("insert into tblStudentBook (bclass,bname) values('1007','历史')");
-            db.execSQL("insert into tblStudentBook (bclass,bname) values('1008','生物')");
+            db.execSQL("insert into tblStudentBook (bookID,bclass,bname) values('" + KMString.genUUID() + "','1001','语文')");
+            db.execSQL("insert into tblStudentBook (bookID,bclass,bname) values('" + KMString.genUUID() + "','1002','数学')");
+            db.execSQL("insert into tblStudentBook (bookID,bclass,bname) values('" + KMString.genUUID() + "','1003','英语')");
+            db.execSQL("insert into tblStudentBook (bookID,bclass,bname) values('" + KMString.genUUID() + "','1004','物理')");
+            db.execSQL("insert into tblStudentBook (bookID,bclass,bname) values('" + KMString.genUUID() + "','1005','化学')");
+            db.execSQL("insert into tblStudentBook (bookID,bclass,bname) values('" + KMString.genUUID() + "','1006','地理')");
+            db.execSQL("insert into tblStudentBook (bookID,bclass,bname) values('" + KMString.genUUID() + "','1007','历史')");
+            db.execSQL("insert into tblStudentBook (bookID,bclass,bname) values('" + KMString.genUUID() + "','1008','生物')");
             // The //v11 to //v13 markers tie the three tables below to the onUpgrade steps with
             // the same version thresholds, keeping a fresh install at the same schema as an
             // upgraded one.
-            db.execSQL("insert into tblStudentBook (bclass,bname) values('1009','政治')");
+            db.execSQL("insert into tblStudentBook (bookID,bclass,bname) values('" + KMString.genUUID() + "','1009','政治')");
             //v11
             db.execSQL(sqltblSerial);
             //v12
